The checks for the sale-control list screen cover the whole-building toggle in only one situation: a building open for sale, with the first product chosen, and the dialog confirmed. A screen that always put buildings under control, always sent the first product's id, or sent the change when the dialog was merely dismissed would still pass. Please also cover releasing a building already under sale control, changing a building after another product has been touched, and dismissing the dialog without confirming. This toggle affects a whole building's sales, so each case matters. Existing checks must stay.

The toggle on this screen has two inputs that decide what goes to the server: the row's isSellControl flag and the product chosen in the header. At present the fixture in start() answers the room-totals call with one fixed building, "1#" with id BD1 and isSellControl false. The only test that taps the toggle runs against that answer with product P1 chosen, so just one combination of the inputs is ever exercised.

That leaves real room for a wrong implementation. With isSellControl false in the row, the test expects true in the edit body. A screen that negates the flag sends true, but so does a screen that hard-codes true, and the test cannot tell them apart. If the row carries isSellControl true instead, the negating screen sends false and the hard-coded one still sends true, so an expectation of false separates them.

The product id has the same weakness. The test that touches Sky Flat checks that totals are requested for P1 and P2 and that the header shows the new name, and there it stops. The edit body is only examined where P1 was chosen from the start, so a screen that kept P1 for the edit call after the touch would pass both tests. Tapping the toggle after the touch and expecting P2 in the body closes that gap.

The third gap is the dialog itself. The existing test finds the button labelled 确定 and clicks it, then waits for the edit request. Nothing states that the request depends on that click. If the screen sent the change as soon as the toggle was tapped and the button merely closed the dialog, the single recorded body would look exactly right.

The cause of the first gap is that the building is written inline inside the answer for /dt-building/building/roomStatusTotal. A test that wants a different building would have to copy the whole payload, including the 120, 80 and 15 that the header assertions rely on. I prefer a small function that takes the building and registers the answer, called once from start() with the same building as today. The header counts then live in one place and the first test keeps receiving the same data.

Registering an answer again from within a test is already how the product-touch test gets its two products: it calls backend.answer for the plate list after start() has done so. I rely on the same replacement behaviour for the room totals. The alternative is a mutable list of buildings that the answer reads on each request, but that adds shared state which the server side reads while the test writes it, and it gains nothing here.

The product-touch test needs some care about timing. After the touch, the rows for the first product may still be on screen until the new totals arrive. If the toggle were tapped straight away, the test could act on a row that is about to be replaced. I therefore wait for the first product's row, then switch the answer to a building "2#" with id BD2, and only then touch Sky Flat. Waiting until the single row reads "2#" proves that the new totals have been bound before the toggle is tapped.

This arrangement also sharpens what the test says. With the same building before and after, a BD1 in the edit body would say nothing about whether the row had been refreshed. With distinct buildings, the expected body holds BD2 and P2 together, so a mixture of the old building and the new product, or the reverse, fails.

I look up the Sky Flat view after waiting for the building row, not before it. The waiting probably runs main-looper work, and that work could lay out the strip again. Taking the view as late as possible keeps the touch on a view that is still attached.

Proving that nothing is sent needs a different technique from proving that something is. Checking that backend.bodies is empty immediately after the dismissal would pass even if a request were still on its way. The product-touch test already drains the server queue until takeRequest returns null after one second, and I reuse that for the edit path. A stray edit request that has been started by then has a full quiet second in which to arrive, so an empty result means something.

In that case I call dismiss() on the latest dialog instead of pressing a cancel button, because the label of such a button is not something I know from this code. Dismissal is the plainest form of leaving without confirming. It also requires the dialog to exist: if tapping the toggle opened nothing, the call on a null dialog would fail the test, which is the right outcome.

For the release case I assert only the request: isSellControl false, building BD3 and product P1. I do not assert the toggle's label or the state text for a controlled building, since the wording is unknown to me and a guess would make the test wrong rather than strict. One assumption remains to be checked, namely that the dialog for releasing uses the same 确定 label as the one for putting a building under control; it probably does, since it is the same toggle.

With three tests tapping and confirming, and a fourth tapping without confirming, the repeated steps deserve names. Opening the screen, tapping the only row's toggle, confirming, waiting for the edit body and draining requests for a path each become a short private function. The first test keeps its assertions on the product header, the row and the label 整栋销控, and it still demands exactly one edit body. Its totals check keeps using first(), because it only needs the first matching request and should not wait for a timeout.

The comments have to follow. The header comment describes the toggle as a single behaviour and says that the request queue serves only the product id, which is no longer the whole story once the dismissed dialog is checked through the queue as well. The remark about draining belongs beside the function that does it. The description of the header counts moves with the payload, and the note that the default building's toggle reads 整栋销控 stays with the call in start(). No import is needed, since every class involved is already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the sale-control list screen. It covers the product header built from the plate list, the
  * room counts per sale status, the building rows, and the whole-building toggle with its confirm
- * dialog. It also checks that touching a product's name switches the chosen product. Request
- * bodies are read through backend.bodies, while the product id of the room-totals call is read
- * from the URL through the server's takeRequest queue.
+ * dialog: putting a building under sale control, releasing it, and dismissing the dialog. It also
+ * checks that touching a product's name switches the chosen product, for the toggle as well.
+ * Request bodies are read through backend.bodies, while the product id of the room-totals call is
+ * read from the URL through the server's takeRequest queue. That queue also shows that a dismissed
+ * dialog sends nothing.
  */
 package com.renbevo.modulemanager.ui.activity
 
@@ -48,16 +50,9 @@
             if (body.optString("housesId") != "B1") "[]" else JSONArray().put(JSONObject().put("plateId", "PL1").put("plateName", "North")
                 .put("productDTOS", JSONArray().put(JSONObject().put("productId", "P1").put("productName", "Villa").put("buildingCount", 2)))).toString()
         }
-        // the rooms of the chosen product by sale status, and building by building
-        backend.answer("/dt-building/building/roomStatusTotal") {
-            // The header shows sumRoom 120 and the counts for statuses 2 and 3, which are 80 and
-            // 15. The only building row has isSellControl false, and its toggle reads 整栋销控.
-            JSONObject().put("sumRoom", 120)
-                .put("statusTotals", JSONArray().put(JSONObject().put("saleStatus", "2").put("roomCount", 80))
-                    .put(JSONObject().put("saleStatus", "3").put("roomCount", 15)))
-                .put("buildingStatusTotals", JSONArray().put(JSONObject().put("name", "1#").put("buildingId", "BD1")
-                    .put("bindBatch", true).put("isSellControl", false).put("sumRoom", 60))).toString()
-        }
+        // the rooms of the chosen product by sale status, and its only building, which is not under
+        // sale control, so its toggle reads 整栋销控
+        answerRoomTotals(building("1#", "BD1", isSellControl = false))
         backend.answer("/dt-building/building/edit") { "\"ok\"" }
         signIn()
         // a manager who may put a whole building under sale control
@@ -66,6 +61,50 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** One building of the room totals, under sale control or not. */
+    private fun building(name: String, id: String, isSellControl: Boolean) = JSONObject().put("name", name).put("buildingId", id)
+        .put("bindBatch", true).put("isSellControl", isSellControl).put("sumRoom", 60)
+
+    /**
+     * Answers the room-totals call with the given building as the only row, in place of any earlier
+     * answer. The header shows sumRoom 120 and the counts for statuses 2 and 3, which are 80 and 15.
+     */
+    private fun answerRoomTotals(building: JSONObject) = backend.answer("/dt-building/building/roomStatusTotal") {
+        JSONObject().put("sumRoom", 120)
+            .put("statusTotals", JSONArray().put(JSONObject().put("saleStatus", "2").put("roomCount", 80))
+                .put(JSONObject().put("saleStatus", "3").put("roomCount", 15)))
+            .put("buildingStatusTotals", JSONArray().put(building)).toString()
+    }
+
+    private fun openScreen(): MarketControlManagerListActivity {
+        RoutePaths.openMarketControlManagerList()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(MarketControlManagerListActivity::class.java, started).setup().get()
+    }
+
+    /** Taps the toggle of the only building row, which opens the confirm dialog. */
+    private fun tapToggle(list: RecyclerView) {
+        nextTapAccepted()
+        list.rows().single().findViewById<TextView>(R.id.tvMarketControlState).performClick()
+    }
+
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).button("确定")!!.performClick()
+    }
+
+    /** Waits for the building's change and returns its body. It fails if more than one was sent. */
+    private fun buildingChange(): JSONObject {
+        waitFor("the building's change") { backend.bodies("/dt-building/building/edit").isNotEmpty() }
+        return backend.bodies("/dt-building/building/edit").single()
+    }
+
+    /**
+     * Drains the server's queue until takeRequest times out with none left, and returns the
+     * requests made to the given path.
+     */
+    private fun requestsTo(path: String) = generateSequence { backend.server.takeRequest(1, TimeUnit.SECONDS) }
+        .filter { it.requestUrl.encodedPath() == path }.toList()
 
     /**
      * Searches the view tree depth first for the first TextView whose text equals the given text,
@@ -78,9 +117,7 @@
 
     @Test
     fun showsTheProductsRoomsByStatusAndPutsABuildingUnderSaleControl() {
-        RoutePaths.openMarketControlManagerList()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(MarketControlManagerListActivity::class.java, started).setup().get()
+        val screen = openScreen()
 
         val list = screen.findViewById<RecyclerView>(R.id.rvMarketControlList)
         waitFor("the buildings") { list.rows().size == 1 }
@@ -105,12 +142,9 @@
         val toggle = row.findViewById<TextView>(R.id.tvMarketControlState)
         assertEquals("整栋销控", toggle.text.toString())
 
-        nextTapAccepted()
-        toggle.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        (dialog.window!!.decorView as ViewGroup).button("确定")!!.performClick()
-        waitFor("the building's change") { backend.bodies("/dt-building/building/edit").isNotEmpty() }
-        val sent = backend.bodies("/dt-building/building/edit").single()
+        tapToggle(list)
+        confirm()
+        val sent = buildingChange()
         // The toggle sends the opposite of the row's isSellControl false, together with the row's
         // building and the product chosen in the header.
         assertEquals(true, sent.getBoolean("isSellControl"))
@@ -126,11 +160,13 @@
                 .put(JSONObject().put("productId", "P2").put("productName", "Sky Flat"))
             JSONArray().put(JSONObject().put("plateId", "PL1").put("plateName", "North").put("productDTOS", products)).toString()
         }
-        RoutePaths.openMarketControlManagerList()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(MarketControlManagerListActivity::class.java, started).setup().get()
+        val screen = openScreen()
         val strip = screen.findViewById<RecyclerView>(R.id.rvProductList)
         waitFor("the products") { strip.childCount == 2 }
+        // Once the first product's building is in place, the totals asked for next get another one.
+        val list = screen.findViewById<RecyclerView>(R.id.rvMarketControlList)
+        waitFor("the first product's building") { list.rows().size == 1 }
+        answerRoomTotals(building("2#", "BD2", isSellControl = false))
         // Of the strip's two laid-out children, the target is the one labelled Sky Flat.
         val name = (0 until 2).map { strip.getChildAt(it).findViewById<TextView>(R.id.tvItemProductName) }.single { it.text.toString() == "Sky Flat" }
 
@@ -139,12 +175,46 @@
         // Runs what the touch posted to the main looper, so the header change and the new totals
         // request happen before the requests are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Unlike first() above, this filter drains every request until takeRequest times out with
-        // none left. The set then holds every product id asked for: P1 on opening and P2 after the
-        // touch.
-        val asked = generateSequence { backend.server.takeRequest(1, TimeUnit.SECONDS) }
-            .filter { it.requestUrl.encodedPath() == "/dt-building/building/roomStatusTotal" }.map { it.requestUrl.queryParameter("productId") }
+        // The set holds every product id asked for: P1 on opening and P2 after the touch.
+        val asked = requestsTo("/dt-building/building/roomStatusTotal").map { it.requestUrl.queryParameter("productId") }
         assertEquals(setOf("P1", "P2"), asked.toSet())
         assertEquals("Sky Flat", screen.findViewById<TextView>(R.id.tvSellControlProductName).text.toString())
+
+        // The toggle now works on the new product and its building.
+        waitFor("the second product's building") {
+            list.rows().singleOrNull()?.findViewById<TextView>(R.id.tvMarketControlName)?.text?.toString() == "2#"
+        }
+        tapToggle(list)
+        confirm()
+        val sent = buildingChange()
+        assertEquals("BD2", sent.getString("buildingId"))
+        assertEquals("P2", sent.getString("productId"))
+    }
+
+    @Test
+    fun releasesABuildingThatIsAlreadyUnderSaleControl() {
+        answerRoomTotals(building("3#", "BD3", isSellControl = true))
+        val list = openScreen().findViewById<RecyclerView>(R.id.rvMarketControlList)
+        waitFor("the building") { list.rows().size == 1 }
+
+        tapToggle(list)
+        confirm()
+        val sent = buildingChange()
+        // the opposite of the row's isSellControl true
+        assertEquals(false, sent.getBoolean("isSellControl"))
+        assertEquals("BD3", sent.getString("buildingId"))
+        assertEquals("P1", sent.getString("productId"))
+    }
+
+    @Test
+    fun leavesTheBuildingAloneWhenTheDialogIsDismissed() {
+        val list = openScreen().findViewById<RecyclerView>(R.id.rvMarketControlList)
+        waitFor("the building") { list.rows().size == 1 }
+
+        tapToggle(list)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Draining the queue gives a change sent by mistake the time to arrive.
+        assertEquals(0, requestsTo("/dt-building/building/edit").size)
     }
 }
